Starting a second load on the same mix-native handler leaves the ad object of the first load behind. If the style is the same, the old object is overwritten and never destroyed. If the style differs, both objects stay alive, and the old express ad can answer the bid in place of the new native one. Two loads that start before SDK initialisation answers each create an ad. Only the most recent load should count: starting it should release the earlier ad, and an overtaken load that is still waiting should create nothing and report nothing. Single loads must work as before.

Each load method waits for `WmAdManagerHolder.init` and then, in the callback, assigns a new SDK ad object to its field. The only thing the callback asks first is whether `destroyed` is set. It never asks whether the field already holds an ad, or whether another load has started since this one. That is fine for a handler that loads once, but nothing in these methods enforces a single load.

Two things go wrong on a repeat. With the same style, the assignment drops the only reference the handler has to the earlier ad, so `destroy`, which works from the two fields, can no longer reach it. With the other style, both fields end up set. The comment on the express field says at most one of the two is expected, but no code makes that so, and the two fields together feed the price and the bidding notices.

A mixed case shows the effect. Say an express load produces an ad priced at 500, and the same handler then runs a native load whose ad is priced at 800. Today both fields are set, and since the price lookup takes the express ad whenever one exists, the handler offers 500 for a request that should be offering 800. With the change, the native load releases the express ad as it starts, so the native ad is the only one left and 800 is offered.

The second case is about timing. Two express loads start before init has answered either. Today `destroyed` is false in both callbacks, so both create a `WMAdNativeExpress`, and whichever callback runs first has its ad overwritten by the other. With numbered loads the first holds 1, the second holds 2 and the current number is 2. The first callback sees that 1 is not 2 and returns, and the second creates the only ad, whichever order they answer in.

Releasing the old ad inside the callback, just before creating the new one, looks like the smaller fix. It would stop the leak, but if the answers came out of order the older load would win, and while init was pending the old ad would still supply a price for the new request. Releasing at the start closes that gap: between the start of a load and its ad being created there is no ad object, so the price is 0. Release alone is not enough either, because it cannot touch an ad that a waiting callback has yet to create. That is why I want the number as well.

I could fold `destroyed` into the counter by having `destroy` advance it, but that would change one thing: a load started after `destroy` would take a fresh number and create an ad, which the flag prevents today. So I keep the flag and put both conditions into `isLoadOutdated`. A torn-down handler goes on creating nothing, whatever number the load holds.

The release code already exists in `destroy`, in the right form: a null check, a call to `destroy` on the ad, then clearing the field. I move it into `releaseAdObjects` and call it from both `destroy` and `beginLoad`, so the two paths cannot drift apart. The order in `destroy` stays as it is, with the flag first, then `super.destroy()`, then the express ad and the native ad. On a first load both fields are null, so the release does nothing and the load goes through as it does now.

Callers of a reused handler will notice two differences. The earlier ad is destroyed as soon as the next load starts, so if it is still on screen it will probably go blank; the handler has been asked for a replacement by then, and today, when the style is the same, nobody would release that ad at all. A load overtaken while waiting also ends silently, just as one overtaken by `destroy` already does. `WMBannerCustomAdapter` returns a new handler whenever it is asked for one, so handlers used that way only meet this if the same instance is told to load again.

I rely on init answering once per call. If it could answer twice for the same load, both answers would carry the current number and the second would still overwrite the first ad, so that is worth checking in `WmAdManagerHolder`. I also leave the fields unsynchronised, as `destroyed` already is, on the assumption that loads and callbacks probably share a thread. The counter makes that assumption no weaker.

A test should hold back the init callbacks and release them by hand. It should pin down that two pending loads produce one ad whichever is answered first, that an express ad is destroyed when a native load begins and the native price is then the one returned, and that the price is 0 while that load waits. One more case should check that a single load followed by `destroy` still releases its ad once, and that a callback arriving after `destroy` creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads WM native ads in express or self-rendered style for the mix-native framework and takes
  * part in client-side bidding. Each load method first waits for WmAdManagerHolder.init. Then,
- * unless destroy has run meanwhile, it creates the SDK ad object with a listener, WMExpress or
- * WMNative, built with this handler as its load listener. The two ad fields feed getC2SBiddingECPM
- * and biddingResult, and destroy releases whichever exist.
+ * unless destroy has run or a newer load has started meanwhile, it creates the SDK ad object with a
+ * listener, WMExpress or WMNative, built with this handler as its load listener. Starting a load
+ * releases the ad object of the load before it. The two ad fields feed getC2SBiddingECPM and
+ * biddingResult, and destroy releases whichever exist.
  */
 package com.yd.saas.wm.mixNative;
 
@@ -28,20 +29,25 @@
 
     private final static String TAG = CommConstant.getClassTag("WM", WMMixNativeHandler.class);
 
-    // Set only by loadExpress; at most one of this and wmAdNativePot is expected per load style.
+    // Set only by loadExpress. At most one of this and wmAdNativePot is set at a time, because
+    // beginLoad releases the ad object of the previous load, whatever its style.
     private WMAdNativeExpress wmAdNativeExpress;
     private WMAdNativePot wmAdNativePot;
     // Set by destroy and checked inside the init callbacks, because init may answer after the
     // handler is torn down and would otherwise create an ad object nobody releases.
     private boolean destroyed;
+    // Number of the most recent load. An init callback that belongs to an older number was
+    // overtaken while it waited and must not create an ad object.
+    private int currentLoadId;
 
 
     // The express slot size is the requested express width and height, converted from dp to pixels
     // with DeviceUtil.dip2px.
     @MixNativeLoad(style = NativeStyle.EXPRESS)
     private void loadExpress(Activity activity, AdSource adSource) {
+        final int loadId = beginLoad();
         WmAdManagerHolder.init(getContext(), getAppId(), getAdSource().app_key, (result) -> {
-            if (destroyed) {
+            if (isLoadOutdated(loadId)) {
                 return;
             }
             WMAdSlot.Builder build = new WMAdSlot.Builder()
@@ -54,8 +60,9 @@
 
     @MixNativeLoad(style = NativeStyle.NATIVE)
     private void loadNative(Activity activity, AdSource adSource) {
+        final int loadId = beginLoad();
         WmAdManagerHolder.init(getContext(), getAppId(), getAdSource().app_key, (result) -> {
-            if (destroyed) {
+            if (isLoadOutdated(loadId)) {
                 return;
             }
             WMAdSlot.Builder build = new WMAdSlot.Builder().setSlotId(getPosId());
@@ -70,6 +77,25 @@
         // Flagged first, so an init callback that arrives later creates nothing.
         destroyed = true;
         super.destroy();
+        releaseAdObjects();
+    }
+
+    // Starts a new load: releases the ad object of the previous one, so that it can neither leak
+    // nor answer a bid meant for the new ad, and returns the number the init callback has to
+    // present to isLoadOutdated.
+    private int beginLoad() {
+        releaseAdObjects();
+        currentLoadId++;
+        return currentLoadId;
+    }
+
+    // True when the handler is torn down or a newer load has started since loadId was handed out.
+    private boolean isLoadOutdated(int loadId) {
+        return destroyed || loadId != currentLoadId;
+    }
+
+    // Destroys and forgets whichever ad object exists; does nothing when there is none.
+    private void releaseAdObjects() {
         if (wmAdNativeExpress != null) {
             wmAdNativeExpress.destroy();
             wmAdNativeExpress = null;
@@ -91,7 +117,8 @@
     }
 
     // Returns 0 unless this source is a client-side bid; otherwise the eCPM of the express ad if
-    // one exists, else of the native ad, else 0.
+    // one exists, else of the native ad, else 0. While a new load waits for init there is no ad
+    // object, so the price of the previous ad is not offered for it.
     @Override
     public int getC2SBiddingECPM() {
         int ecpm = 0;
